The common-problem detail page shows a question and its answer, but there is no way to pass that answer on. A user who wants to send it to a travel companion has to retype it. Once a problem has loaded, a long press on the question or the answer should open the system share sheet with both as plain text. Nothing should change while nothing is loaded.

Today the page fetches one problem by id. When the reply's code is 200, it writes two lines. `mTvProblem` gets the `R.string.ask` label followed by the title, and `mTvAnswer` gets the `R.string.answer` label followed by the content. Those text views are display only. There is no click or long-click behaviour on them, and the only interactions on the page are the title bar's back and customer-service buttons. The answer is often the useful part, such as how to pay or where to go, and it is stuck on screen.

I want sharing to exist only when there is something to share. So I register the long-click listener inside the success branch, right after the text is set, and not in `onCreate`. If the code is not 200, or parsing throws and the server-error toast appears, no listener is ever attached and a long press does nothing, as it does today. One listener instance is built and set on both views, so pressing either the question or the answer shares the same thing.

For the shared text I read back what the two views already show, `mTvProblem.getText()` and `mTvAnswer.getText()`, joined by a newline. The recipient then sees the same localized "ask" and "answer" labels the user sees, and I don't need fields to hold the bean. The raw title goes into `Intent.EXTRA_SUBJECT` and is also used as the chooser title, because mail-style targets use a subject. It is held in a final local so the anonymous listener can capture it, and the existing `setText` call reuses that local. `Intent.createChooser` avoids an `ActivityNotFoundException` when no default handler exists. I call `ProblemContentActivity.this.startActivity` explicitly because the listener sits inside the `StringDialogCallback` anonymous class. The request, headers and parameters are untouched. The header comment gets one sentence describing the new behaviour, and `android.content.Intent` has to be imported.

Take a reply with code 200, title "How do I pay?" and content "By card at the counter". Today the views read the ask label plus "How do I pay?" and the answer label plus "By card at the counter", and a long press does nothing. After the change the views read the same, and a long press opens a chooser titled "How do I pay?". Its EXTRA_TEXT is the ask-label line, a newline, then the answer-label line. With code 500, both views stay empty before and after, and a long press still does nothing. If the title is null, the text shows "null" as it does today, and the chooser title and subject are null, which Android accepts.

A test should check three cases. A 200 reply leaves both views with a long-click listener, and firing it starts an ACTION_CHOOSER intent. The wrapped ACTION_SEND intent has type text/plain, EXTRA_TEXT equal to the two view texts joined by a newline, and EXTRA_SUBJECT equal to the title. A non-200 reply leaves both views without long-click handling.

@@ -3,11 +3,13 @@
  * Intent. onCreate reads the id and starts the request at once. On a reply whose code is 200, the
  * title and content are written into the two text views, each after a localized label. The title
  * bar's right button opens the customer service screen through ToolUtil, and the left one closes
- * the page.
+ * the page. Once a problem has loaded, a long press on either text view shares the question and
+ * answer as plain text through the system chooser.
  */
 package com.galrovo.koreantourism.ui.activity.my;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -85,8 +87,23 @@
                             ProblemContentBean problemContentBean = JSON.parseObject(response.body(), ProblemContentBean.class);
                             // Any other code leaves both text views empty and shows no message.
                             if (problemContentBean.getCode() == 200) {//成功
-                                mTvProblem.setText(getResources().getString(R.string.ask) + problemContentBean.getData().getTitle());
+                                final String title = problemContentBean.getData().getTitle();
+                                mTvProblem.setText(getResources().getString(R.string.ask) + title);
                                 mTvAnswer.setText(getResources().getString(R.string.answer) + problemContentBean.getData().getContent());
+                                // Only a loaded problem can be shared, so the listener is set here.
+                                View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+                                    @Override
+                                    public boolean onLongClick(View v) {
+                                        Intent intent = new Intent(Intent.ACTION_SEND);
+                                        intent.setType("text/plain");
+                                        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+                                        intent.putExtra(Intent.EXTRA_TEXT, mTvProblem.getText() + "\n" + mTvAnswer.getText());
+                                        ProblemContentActivity.this.startActivity(Intent.createChooser(intent, title));
+                                        return true;
+                                    }
+                                };
+                                mTvProblem.setOnLongClickListener(shareListener);
+                                mTvAnswer.setOnLongClickListener(shareListener);
                             }
                         } catch (Exception e) {
                             // A body that fails to parse, or a missing data object, ends up here
